The pull-to-refresh setup task repeats itself. The indicator size is looked up from the d30 dimension four separate times, and screen density is fetched twice for a single animation call. The top/bottom margin assignments are also written out by hand for both the FrameLayout and LinearLayout variants. Each repetition is another place to update if the indicator size or margins change, and the two variants can drift apart. I want this configuration expressed once per value, with identical results: same sizes, same margins, same gravity, same animation arguments.

Today `execute()` configures `PullToRefreshConfig` in several steps. It sets a slide interceptor and a scroll listener. It sets the refresh drawable. It builds an animation with `BitmapUtils.createAnimation`, passing `AppUIUtils.getDensity()` twice as the last two arguments. It then builds two layout-params objects.

Both layout-params objects are square. Each reads `AppUIUtils.getDimensionPixelSizeRes(R.dimen.d30)` once for width and once for height, so the same resource is resolved four times. Each then assigns `topMargin` and `bottomMargin` through `AppUIUtils.dpToPx`: 20 and 10 for the FrameLayout variant, 5 and 5 for the LinearLayout one. The values differ but the shape of the code is copied.

The weakness is duplication, not a bug. If someone changes the indicator size, they must touch four expressions, and missing one gives a non-square indicator in only one parent type. The margin code is the same pair of statements written twice against two unrelated-looking types. In fact `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, which is where `topMargin` and `bottomMargin` live.

My plan has three parts. First, read the d30 size once into a local `indicatorSize` and pass it as both width and height to both constructors. Second, read the density once into a local and pass it twice to `createAnimation`. Third, add a small private static helper that takes a `ViewGroup.MarginLayoutParams` plus a top and bottom value in dp, and assigns both margins through `dpToPx`. The helper keeps the top-then-bottom order of the current assignments. It needs an import of `android.view.ViewGroup`.

I considered a single helper that builds the whole params object for either parent type. The two parents need different concrete classes, and only the frame variant sets gravity. A factory would need either a type parameter or two overloads, which adds more than it saves. A margin helper on the shared base type is the narrowest common piece. Gravity stays an explicit assignment on `lhHalf` after the margins, as it is now.

Behaviour should be unchanged. The getters `getDensity` and `getDimensionPixelSizeRes` are probably pure lookups against the current display metrics and resources, so calling each once instead of twice or four times gives the same value. The only ordering difference is that density is read once before the `createAnimation` call rather than inside its argument list. Nothing between the two points can change the metrics. `dpToPx` already takes a float literal and its result is assigned to an int margin, so the helper's `float` parameters and int assignments match the existing use. The variable names `lhHalf` and `llHalf` stay, and `RefreshInitTask`'s constructor and its use with `(0, 2)` in the launch manager are untouched.

For an example, take a device with density 2.0 where d30 resolves to, say, 60 pixels. Today the animation receives 2.0 and 2.0 from two calls. Afterwards it receives the same 2.0 from one local. The frame params are 60 by 60 from two lookups today and 60 by 60 from one lookup afterwards. The margins are `dpToPx(20.0F)` above and `dpToPx(10.0F)` below, probably 40 and 20 pixels at that density, both before and after. The linear params get `dpToPx(5.0F)` above and below either way, and no gravity.

The comments need adjusting so they stay true. The comment about the animation still describes the arguments and both-axis density scaling. The layout comments move the shared "square size from d30" note to the new local and keep the per-parent margin and gravity descriptions. A test of this task would run `execute()` and check what `PullToRefreshConfig` received. It should confirm the frame params have equal width and height from d30, margins 20dp/10dp, and gravity center-horizontal|bottom. It should confirm the linear params have the same size, 5dp margins, and default gravity.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,27 +43,28 @@
         PullToRefreshConfig.setRefreshDrawable(R.drawable.refresh_red);
         // The animation is built from the refresh_png_series drawable with the arguments 13, 2 and
         // 32, scaled by the screen density on both axes.
+        float density = AppUIUtils.getDensity();
         PullToRefreshConfig.setAnimationDrawable(
-                BitmapUtils.createAnimation(R.drawable.refresh_png_series, 13, 2, 32,
-                        AppUIUtils.getDensity(), AppUIUtils.getDensity()));
+                BitmapUtils.createAnimation(R.drawable.refresh_png_series, 13, 2, 32, density, density));
 
-        // A square size taken from the d30 dimension, with 20dp above and 10dp below, centered
-        // horizontally and pinned to the bottom of a FrameLayout parent.
-        FrameLayout.LayoutParams lhHalf = new FrameLayout.LayoutParams(
-                AppUIUtils.getDimensionPixelSizeRes(R.dimen.d30),
-                AppUIUtils.getDimensionPixelSizeRes(R.dimen.d30));
-        lhHalf.topMargin = AppUIUtils.dpToPx(20.0F);
-        lhHalf.bottomMargin = AppUIUtils.dpToPx(10.0F);
+        // Both parents get the same square size, taken from the d30 dimension.
+        int indicatorSize = AppUIUtils.getDimensionPixelSizeRes(R.dimen.d30);
+
+        // 20dp above and 10dp below, centered horizontally and pinned to the bottom of a
+        // FrameLayout parent.
+        FrameLayout.LayoutParams lhHalf = new FrameLayout.LayoutParams(indicatorSize, indicatorSize);
+        setVerticalMargins(lhHalf, 20.0F, 10.0F);
         lhHalf.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         PullToRefreshConfig.setFrameLayoutParams(lhHalf);
 
-        // The same square size for a LinearLayout parent, with 5dp above and below and no gravity
-        // set.
-        LinearLayout.LayoutParams llHalf = new LinearLayout.LayoutParams(
-                AppUIUtils.getDimensionPixelSizeRes(R.dimen.d30),
-                AppUIUtils.getDimensionPixelSizeRes(R.dimen.d30));
-        llHalf.topMargin = AppUIUtils.dpToPx(5.0F);
-        llHalf.bottomMargin = AppUIUtils.dpToPx(5.0F);
+        // 5dp above and below for a LinearLayout parent, with no gravity set.
+        LinearLayout.LayoutParams llHalf = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        setVerticalMargins(llHalf, 5.0F, 5.0F);
         PullToRefreshConfig.setLinearLayoutParams(llHalf);
     }
+
+    private static void setVerticalMargins(ViewGroup.MarginLayoutParams params, float topDp, float bottomDp) {
+        params.topMargin = AppUIUtils.dpToPx(topDp);
+        params.bottomMargin = AppUIUtils.dpToPx(bottomDp);
+    }
 }
